The code in setUI that fills the invite link rows is harder to follow than it should be. It relies on a hand-advanced counter with offset lookups, and it spells out the same copy action twice. Simplify it so the two click targets cannot drift apart, with no change for users.

For each entry in info.share, setUI sets a title on a text view and makes both that text view and the matching image copy the entry's url. The slot comes from a var index that is incremented inside the subscript that sets the text, so both click bindings have to read index - 1. That needs a comment to explain it, and swapping two statements would break it. The two click bodies are also identical, so a change to the copy behaviour or the toast has to be made twice.

I use forEachIndexed, which supplies the position directly, and loop over the row's two views to bind one click body. A private helper method would also remove the duplication, but it would need a declared type for the url and therefore a decision about its nullability. Keeping the body inside the loop lets value.url go to AppHelper.copyToClipboard exactly as it does now. viewlist and ivList are only ever read, so they become read-only lists, and nothing in the row binding is mutable any more.

Take two entries titled A and B. Today, the second pass evaluates viewlist[index++] with index at 1, which sets B on tv_link2, and then index - 1 gives 1 again for the clicks on tv_link2 and iv_link2. With forEachIndexed, index is 1 for the whole second pass, so the same two views get B's url. Each click still copies first and then shows the same toast.

A fourth entry fails today at viewlist[3] with an index out of bounds exception, and it still does, because I do not want to start dropping entries silently in a cleanup. With fewer than three entries, the remaining rows stay untouched, as before. The comment about index - 1 no longer applies and goes away. A test should bind three entries with distinct urls and check that the text view and the image of each row both copy that row's url.

@@ -89,12 +89,12 @@
     // copy that entry's url. For example, the second entry sets tv_link2's text and binds clicks
     // on tv_link2 and iv_link2. A null info leaves every view unchanged.
     private fun setUI(info: ShareLinkModel?) {
-        val viewlist = mutableListOf<TextView>(
+        val viewlist = listOf<TextView>(
             tv_link1,
             tv_link2,
             tv_link3
         )
-        val ivList = mutableListOf<ImageView>(
+        val ivList = listOf<ImageView>(
             iv_link1,
             iv_link2,
             iv_link3
@@ -104,18 +104,13 @@
             // the invite_count string resource.
             tv_share_title.text = "\u5206\u4eabApp\u7ed9\u597d\u53cb\uff0c\u6bcf\u9080\u8bf71\u4eba\uff0c\u9001" + info.day + "\u5929VIP"
             tv_invited_count.text = String.format(getString(R.string.invite_count), info.count)
-            var index = 0
-            // index is increased while the text is set, so index - 1 is the slot for the current
-            // entry in both click bindings.
-            info.share.forEach { value ->
-                viewlist[index++].text = value.title
-                ViewUtils.onSingleClick(viewlist[index - 1]) {
-                    AppHelper.copyToClipboard(this, value.url)
-                    ToastUtils.showShort("\u5df2\u590d\u5236\u5230\u526a\u5207\u677f")
-                }
-                ViewUtils.onSingleClick(ivList[index - 1]) {
-                    AppHelper.copyToClipboard(this, value.url)
-                    ToastUtils.showShort("\u5df2\u590d\u5236\u5230\u526a\u5207\u677f")
+            info.share.forEachIndexed { index, value ->
+                viewlist[index].text = value.title
+                listOf(viewlist[index], ivList[index]).forEach { view ->
+                    ViewUtils.onSingleClick(view) {
+                        AppHelper.copyToClipboard(this, value.url)
+                        ToastUtils.showShort("\u5df2\u590d\u5236\u5230\u526a\u5207\u677f")
+                    }
                 }
             }
         }
